Downloaded content can only be cleared a whole course or a whole subject at a time. A user who wants to free space by removing one video, or a few chosen videos, has no way to do it here. Each caller would have to repeat the file-then-record deletion itself. Add a way to delete individual downloaded videos, files and records together, without touching the rest of their course.

Today the class offers two static entry points. `deleteByCourseId` and `deleteByDicId` each look up every `DownLoadVideo` in their scope. For each one they delete the file at `getFilePath()` with `FileUtils.deleteFile`, log it, and remove the row with `dao.deleteOneById(item.getDuiaId())`. Then they go on to wipe the course rows and the saved lecture notes. The per-video step is the only part a download-list screen needs when a user selects a few entries. It is locked inside those loops, so there is no way to ask for it alone.

I want two public static methods next to the existing ones. The first deletes one video. The second loops over a caller-supplied list and deletes each one. The single-video method copies the order and key used in `deleteByCourseId`: file first, then the row looked up by `getDuiaId()` rather than `getId()`. Records then disappear in exactly the same way whichever path removed them. I considered rewriting both existing loops to call the new method. That would change their log tags and, in `deleteByDicId`, the order of log and delete, and nothing asks for that. So the existing loops stay as they are. The new methods get their own tag, "deleteFileAndDBbyVideo", so their log lines can be told apart.

A selection path should not touch course rows or lecture notes. Notes belong to a course, and the user is only removing some of its videos. A course can end up with no videos left and its row still present. I state that in a comment and point to `deleteByCourseId` for clearing a whole course. I don't try to detect the empty course here. That would need a course id from the video bean, and I have not confirmed it has one. An empty file path goes to `FileUtils.deleteFile` exactly as the existing loops already send it, so that behaviour matches too.

The header comment says "Both methods are static" and describes one sequence of steps. With two more methods that becomes false, so I reword it. The course and subject methods still follow the described steps. The new single-video path skips course records and notes, and all methods are static. Existing callers see no difference. Their signatures and behaviour are unchanged, and the new methods are purely additive.

As an example, take a course with downloaded videos A, B and C, where the user selects only B. Today the only option is `deleteByCourseId`. It deletes all three files and rows, then the course row, then every saved note of that course that has a non-empty save path. With the new list method given just B, only B's file and the row keyed by B's `getDuiaId()` go away. A, C, the course row and the notes remain. A test should pin down this case. It should also check that an empty list deletes nothing and that the row is removed through `getDuiaId()`.

@@ -1,9 +1,11 @@
 /*
  * Deletes downloaded content for a whole course or a whole subject (diccode id), covering both the
- * files on disk and their database records. Each method works through the same steps. It deletes
- * each video's file and then its row, then removes the course records, then deletes the saved
- * lecture-note files and their records. Both methods are static and act only through the DAOs and
- * context passed in, plus the ChapterLectureDao singleton.
+ * files on disk and their database records. The course and subject methods work through the same
+ * steps. They delete each video's file and then its row, then remove the course records, then
+ * delete the saved lecture-note files and their records. Single videos, or a selection of videos,
+ * can also be deleted file and row together; that path leaves course records and lecture notes
+ * alone. All methods are static and act only through the DAOs and context passed in, plus the
+ * ChapterLectureDao singleton.
  */
 package com.evdanix.video.download.manager;
 
@@ -107,5 +109,30 @@
 		}
 	}
 
+	/**
+	 * 删除单个视频 文件和记录
+	 * 
+	 * */
+	public static void deleteVideo(DownLoadVideoDao dao, DownLoadVideo item) {
+		String videoFilePath = item.getFilePath();
+		FileUtils.deleteFile(videoFilePath);
+		Log.e("deleteFileAndDBbyVideo", "  videoFilePath:"
+				+ videoFilePath + " videoId:" + item.getId());
+		// Same order and key as the whole-course path: file first, then the row by getDuiaId.
+		dao.deleteOneById(item.getDuiaId());
+	}
+
+	/**
+	 * 删除选中的多个视频 文件和记录
+	 * 
+	 * */
+	public static void deleteVideos(DownLoadVideoDao dao, List<DownLoadVideo> videos) {
+		for (DownLoadVideo item : videos) {
+			deleteVideo(dao, item);
+		}
+		// Course rows and lecture notes are left in place here, even when a course ends up with
+		// no videos; use deleteByCourseId to clear a whole course.
+	}
+
 
 }
